When a device group shows a blank, duplicated or freshly reset page, the log says nothing about why. The page adapter builds, reuses and rebuilds room pages silently, and accepts any room list without comment. We want logcat to tell a page's first creation from reuse and from a rebuild after garbage collection. Each room list handed over should be summarised, with warnings for a missing list, empty entries, repeated room ids and unnamed rooms. A missing callback should be reported too. Keep room names out of the log, and leave paging behaviour exactly as it is.

The adapter makes several decisions that affect what the user sees, and today none of them leaves a trace. In getItem it looks up a WeakReference by room id. If there is none, or if the reference has been cleared, it constructs a new GroupDeviceListFragment; otherwise it hands back the one it has. Those are three different outcomes, but the condition folds two of them together and nothing records which one happened.

The distinction that matters most is between a page that never existed and a page that was collected. A rebuilt fragment probably loses whatever state it held in memory, so from the user's side a collected page looks like a page that reset itself for no reason. Inside the existing branch the two cases are already separable: if weakReference is null, this adapter has never built a page for that room, and if it is not null, its referent must be gone. I only need to ask that question before weakReference is overwritten.

The second silent spot is resetData. It assigns whatever list it receives and calls notifyDataSetChanged. SelectDeviceFragment passes its own mRoomList there, so the content depends on data that this class does not control. A null list is accepted as it is, and I expect it simply yields no pages, which on screen is hard to tell from a home with no rooms. A null element is also accepted, but getItem calls getId on it directly, so the failure surfaces later, away from the call that caused it.

Repeated ids deserve their own warning because the cache is keyed by room id. Take a list whose rooms have ids 5, 8 and 5. Today getItem(0) builds a fragment and stores it under 5, and getItem(2) finds that same entry and returns the same fragment while it is alive. One fragment cannot sensibly serve two pages, so the result is probably a blank page or an exception from the fragment manager, with no hint about the data. With the change, resetData first reports 3 rooms and then warns that positions 0 and 2 share room id 5 and will get the same page. The paging result is identical; the cause is now readable.

For the collected case, suppose room 8 at position 1 was built earlier and its fragment has since been cleared. Today getItem(1) makes a new one without a word. Afterwards it makes a new one in just the same way, but logs at info level that the page for room 8 was collected and is being rebuilt at position 1. If the reference still held its fragment, a debug line would say the cached page is reused. On a very first request the debug line says first page instead.

I considered warning about bad rooms at the moment they are used, in getItem or wherever titles are read. Those methods may be called many times for the same list, so one bad room could fill the log, while a room whose page is never requested would go unmentioned. Checking the list once, as it arrives, gives one set of warnings per handover and names every affected position. It runs before the assignment and the notification, so the explanation precedes any crash the list goes on to cause.

The check must not become a new source of failure. It returns early on a null list, skips a null element after reporting it, and keeps ids in an Integer, which is how getItem already holds them. It records the first position of each id in a local map, so three rooms with one id produce two warnings, both pointing back to the first. It only reads the list and the cache. Rooms are identified by id and position alone, because names are probably typed in by the user and do not belong in logcat; a room without a name is reported by its id.

The summary line also counts how many cached references still hold a fragment. That figure shows whether the weak cache is doing anything useful at the time of a reset. The map can hold rooms from earlier lists, since resetData does not clear it, so I word the count as cached pages rather than pages of the new list. Most messages also carry groupDeviceEnum, so two adapters built for different kinds can be told apart.

The constructor stores checkedDeviceCallBack unchecked, and getItem passes it to every new page. A null there probably shows up only when somebody ticks a device, far from its origin, so I warn at construction and still accept it. Throwing would change what callers may pass. I am equally leaving the cache semantics alone: a strong local reference around creation might be safer, but that is a separate decision from making the present behaviour visible.

Tests should pin that nothing but the log differs: the same list yields the same fragments for the same ids, and null lists and null elements still pass through resetData without an exception. With a log-capturing test environment, ids 5, 8, 5 should give exactly one shared-id warning naming positions 0 and 2, and distinct ids with names should give none. Two consecutive getItem calls, with the fragment held strongly by the test, should log first page and then reuse. Forcing collection is unreliable, so that branch is better exercised by clearing the stored reference than by asking for a garbage collection.

@@ -3,9 +3,12 @@
  * name. Pages are cached by room id through weak references, so a page is rebuilt only after its
  * fragment has been collected. Each new page gets the callback given to the constructor. resetData
  * replaces the room list, and because getItemPosition returns POSITION_NONE, every existing page
- * is treated as gone and requested again.
+ * is treated as gone and requested again. Page creation, reuse and rebuilding are logged, and each
+ * new room list is checked once for entries that would give wrong pages; rooms are logged by id only.
  */
 package com.tellevan.stellarhome.util.operation;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 
 public class GroupDevicePageAdapter  extends FragmentPagerAdapter {
 
+    private static final String TAG = "GroupDevicePageAdapter";
+
     private List<RoomInfo> mRoomList;
     /**
      * Keyed by room id rather than position, so after a reorder the same room reuses the same
@@ -36,6 +41,9 @@
         super(fm);
         this.groupDeviceEnum = groupDeviceEnum;
         this.checkedDeviceCallBack=checkedDeviceCallBack;
+        if (checkedDeviceCallBack == null) {
+            Log.w(TAG, "created without a callback, pages will be given null, " + groupDeviceEnum);
+        }
     }
 
 
@@ -61,8 +69,18 @@
         WeakReference<Fragment> weakReference = mFragmentMap.get(integer);
         // A cleared reference counts as missing, so a fresh page is made for that room.
         if (weakReference == null || weakReference.get() == null) {
+            if (weakReference == null) {
+                Log.d(TAG, "getItem: first page for room " + integer + " at position " + position
+                        + ", " + groupDeviceEnum);
+            } else {
+                Log.i(TAG, "getItem: page for room " + integer + " was collected, rebuilding it at position "
+                        + position + ", " + groupDeviceEnum);
+            }
             weakReference = new WeakReference<Fragment>(new GroupDeviceListFragment(integer,checkedDeviceCallBack));
             mFragmentMap.put(integer, weakReference);
+        } else {
+            Log.d(TAG, "getItem: reusing cached page for room " + integer + " at position " + position
+                    + ", " + groupDeviceEnum);
         }
         Fragment fragment = weakReference.get();
         return fragment;
@@ -82,9 +100,52 @@
 
     CheckedDeviceCallBack checkedDeviceCallBack;
     public void resetData(List<RoomInfo> roomInfos) {
+        logRoomList(roomInfos);
         mRoomList = roomInfos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Summarises a new room list and warns about entries that would give wrong pages. Only reads
+     * the list and the cache.
+     */
+    private void logRoomList(@Nullable List<RoomInfo> roomInfos) {
+        if (roomInfos == null) {
+            Log.w(TAG, "resetData: room list is null, there will be no pages, " + groupDeviceEnum);
+            return;
+        }
+        Log.d(TAG, "resetData: " + roomInfos.size() + " rooms, " + countLivePages() + " of "
+                + mFragmentMap.size() + " cached pages still alive, " + groupDeviceEnum);
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < roomInfos.size(); i++) {
+            RoomInfo roomInfo = roomInfos.get(i);
+            if (roomInfo == null) {
+                Log.w(TAG, "resetData: empty entry at position " + i);
+                continue;
+            }
+            Integer id = roomInfo.getId();
+            Integer firstPosition = firstPositions.get(id);
+            if (firstPosition == null) {
+                firstPositions.put(id, i);
+            } else {
+                Log.w(TAG, "resetData: positions " + firstPosition + " and " + i + " share room id " + id
+                        + " and will get the same page");
+            }
+            if (roomInfo.getName() == null) {
+                Log.w(TAG, "resetData: room " + id + " at position " + i + " has no name for its title");
+            }
+        }
+    }
+
+    private int countLivePages() {
+        int live = 0;
+        for (WeakReference<Fragment> reference : mFragmentMap.values()) {
+            if (reference.get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
 
 }
